When loading the contract details fails, the screen shows the error view and hides the area that accepts the swipe gesture, so the user cannot retry without leaving the screen and coming back. If the state stream itself fails before any contract has been shown, only the spinner stops and no error appears at all. The user should be able to tap the error to load again, see progress instead of the error meanwhile, and get the error back if that attempt fails. A contract already on screen should stay there when the stream breaks.

The dead end comes from setErrorVisible. With isVisible set to true it makes contract_error VISIBLE and contract_refresh_layout GONE. The swipe listener is registered in setupRefresh on contract_refresh_layout, so the one gesture that starts a reload disappears exactly when the user needs it. Nothing in the setup code gives contract_error a listener of its own, so pausing and resuming the screen is the way out that remains.

The second gap is the error callback in subscribeToViewModel, which does nothing but call setLoading(false). That call sets isRefreshing to false and hides contract_loading_indicator, and it never touches contract_error. If the stream breaks during the first load, the user is left with a refresh layout that holds no contract data and no sign that something went wrong. Swiping still works in that case, but nothing suggests that it is needed.

The simplest fix is a click listener on contract_error that calls onRefresh, and I want that listener. The reload path already does the right thing for a broken stream, because it subscribes again when stateSubscription is null or unsubscribed before it makes any request. Calling retryLoad directly from the error view would skip that check, and the results of the retry could then arrive with nobody to render them. So the tap and the swipe share onRefresh.

The listener alone is not enough, though. While a reload runs, setLoading(true) starts the spinner inside contract_refresh_layout, which is still GONE after an error, and the error text stays up beside whatever contract_loading_indicator shows. The user taps, still reads an error, and is tempted to tap again. Each further tap would issue the requests once more.

The cause is that visibility is set by whichever event came last, while it really depends on two facts: whether the last load failed, and whether a load is running now. I keep these as loadFailed and loadInProgress and derive both visibilities from them in one function, updateVisibleContent. The error view shows only when loadFailed is true and loadInProgress is false. In every other combination the refresh layout shows, so the existing rule that the two views are never visible together still holds.

I considered disabling contract_error during a reload instead of hiding it. That would also block repeated taps, but it would leave a message on screen that claims a failure while a new attempt is under way. Hiding the error view solves both problems, because a view that is GONE cannot be tapped, and the refresh layout comes back with its spinner.

Take the sequence in which showError runs and a reload follows. Today showError leaves contract_error VISIBLE and contract_refresh_layout GONE, and setLoading(true) then changes neither of them. With the two flags, showError sets loadFailed to true and loadInProgress to false, which gives the same pair of visibilities. The reload then sets loadInProgress to true, so contract_error becomes GONE and contract_refresh_layout becomes VISIBLE. If the retry fails, showError runs again and the error returns; if a contract arrives, showContract clears loadFailed and the layout stays.

Now take a stream error during the very first load. Today the result is isRefreshing false, contract_loading_indicator GONE and contract_error unchanged. Under the new behaviour hasContract is still false, so the callback goes to showError, and the user sees contract_error with a tap that works. Because the stream has ended, that tap also creates the new subscription.

A stream error after a contract has been rendered deserves different treatment. The data on screen was loaded successfully, and the refresh layout around it still accepts a swipe, so replacing it with an error would take away useful information. For this reason onStateStreamFailed looks at hasContract and only stops the spinner when it is true. If an earlier load had already failed, loadFailed is still true at that point, so setLoading(false) brings the error view back and the failure is not hidden.

A failure that is reported as a state is another matter. There showError replaces the details today even when a contract was visible, and I leave that as it is. Keeping the old contract without any message would make stale data look current, and there is no text in this code to say otherwise. What does change is that showError now also stops both loading indicators. It has to, because an error that waits for a later state to end the load would stay hidden behind loadInProgress.

One ordering needs thought. Several requests feed one stream, so a state that ends the loading phase could arrive during a retry before the contract does. In that case setLoading(false) shows the error view again while loadFailed is still true, and the contract then replaces it as soon as showContract runs. Today the error would have been visible for that whole time, so a short reappearance is acceptable. Clearing loadFailed when the retry starts would be worse, because a retry that ended without any contract would then leave an empty layout and no way to see why.

The flags live in the activity and are not saved in the instance state. A recreated activity starts with all three set to false, and onResume starts a load anyway, so the outcome of that load sets them afresh. A load that is cut off by onPause leaves loadInProgress true, which is harmless because the next onResume goes through the same reload. SettingsActivity opens this screen through createIntent, and neither that call nor the injection method is affected.

The listener is attached once in onCreate, next to the other setup calls and after the layout is in place. I assume contract_error is a plain message view whose children do not consume touches themselves; that still has to be checked in the layout, along with whether its text should mention tapping. The wording belongs to the resources, so I do not change it here. The comments that describe the error callback and the rule for the two views have to be rewritten as well, since both would otherwise describe the old behaviour.

A test should drive the activity with a fake interactor and check the two visibilities after each step. It should cover a failed load followed by a tap, and the same tap followed by a second failure and by a contract. It should also cover a stream error before any contract, where contract_error must be VISIBLE, and after one, where contract_refresh_layout must stay VISIBLE with isRefreshing false. Finally, a tap after a stream error should lead to exactly one new subscription, and the contract emitted on it should reach the screen.

@@ -5,6 +5,9 @@
  * emitted state onto view changes. The state subscription is held in the shared
  * CompositeSubscription, which onPause clears, and also in stateSubscription, which onRefresh
  * checks so it can resubscribe once the stream has ended.
+ *
+ * A failed load replaces the contract details with an error view. Tapping that view runs onRefresh,
+ * the same path as the swipe gesture, which is out of reach while the refresh layout is hidden.
  */
 package com.torvatec.chargenow.presentation.views.billing.contract
 
@@ -54,6 +57,23 @@
      */
     private var stateSubscription: Subscription? = null
 
+    /**
+     * True from a failed load until the next contract is rendered. It survives the start of a
+     * reload, so a reload that ends without a contract falls back to the error view.
+     */
+    private var loadFailed = false
+
+    /**
+     * True while a load is running. Together with loadFailed it decides which view is visible.
+     */
+    private var loadInProgress = false
+
+    /**
+     * True once a contract has been rendered in this activity instance. A broken state stream then
+     * leaves the details on screen instead of replacing them with the error view.
+     */
+    private var hasContract = false
+
     companion object {
 
         fun createIntent(context: Context): Intent = Intent(context, ContractActivity::class.java)
@@ -82,33 +102,47 @@
     }
 
     /**
-     * The error view and the refresh layout are shown one at a time, never both.
-     */
-    private fun setErrorVisible(isVisible: Boolean) {
-        if (isVisible) {
-            contract_error.visibility = View.VISIBLE
-            contract_refresh_layout.visibility = View.GONE
-        } else {
-            contract_error.visibility = View.GONE
-            contract_refresh_layout.visibility = View.VISIBLE
-        }
-    }
-
-    /**
-     * Drives the swipe spinner and the separate loading indicator together.
+     * The error view and the refresh layout are shown one at a time, never both. The error view is
+     * shown only when the last load failed and no new one is running, so a retry brings back the
+     * refresh layout with its spinner.
+     */
+    private fun updateVisibleContent() {
+        val isErrorVisible = loadFailed && !loadInProgress
+        contract_error.visibility = if (isErrorVisible) View.VISIBLE else View.GONE
+        contract_refresh_layout.visibility = if (isErrorVisible) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Drives the swipe spinner and the separate loading indicator together, and re-evaluates
+     * whether the error view may be visible.
      */
     private fun setLoading(isLoading: Boolean) {
+        loadInProgress = isLoading
+        updateVisibleContent()
         contract_refresh_layout.isRefreshing = isLoading
         contract_loading_indicator.visibility = if (isLoading) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Called when the state stream ends with an error. Details that are already on screen stay
+     * there, because the swipe gesture can still reload them. Without a contract there is nothing
+     * worth keeping, so the error view is shown and offers the retry.
+     */
+    private fun onStateStreamFailed() {
+        if (hasContract) {
+            setLoading(false)
+        } else {
+            showError()
+        }
+    }
+
     private fun subscribeToViewModel() {
-        // On error the stream ends and only the spinner is stopped. No further states arrive until
-        // the next onResume or onRefresh subscribes again.
+        // On error the stream ends, so no further states arrive until the next onResume or
+        // onRefresh subscribes again. onStateStreamFailed decides what is shown until then.
         subscriptions.addAll(
             viewModel.observeState().subscribe({
                 renderState(it)
-            }, { setLoading(false) }).also { stateSubscription = it }
+            }, { onStateStreamFailed() }).also { stateSubscription = it }
         )
     }
 
@@ -157,6 +191,14 @@
         }
     }
 
+    /**
+     * The refresh layout is gone while the error view is shown, so the error view needs its own
+     * way to reload. It uses onRefresh because that also resubscribes when the stream has ended.
+     */
+    private fun setupErrorRetry() {
+        contract_error.setOnClickListener { onRefresh() }
+    }
+
     private fun setupRefresh() {
         contract_refresh_layout.setOnRefreshListener(this)
         contract_refresh_layout.setColorSchemeResources(R.color.accent)
@@ -167,7 +209,9 @@
      * then tariffId, then the dash, so a contract with only a tariffId shows that id.
      */
     private fun showContract(contract: ContractTariff) {
-        setErrorVisible(false)
+        hasContract = true
+        loadFailed = false
+        updateVisibleContent()
         contract_name.text = contract.name ?: getString(R.string.dash)
         contract_id.text = contract.identifier
         contract_tariff.text = contract.tariffName ?: contract.tariffId ?: getString(R.string.dash)
@@ -193,8 +237,12 @@
         setLoading(false)
     }
 
+    /**
+     * Ends the running load as well, since the error view stays hidden while one is in progress.
+     */
     private fun showError() {
-        setErrorVisible(true)
+        loadFailed = true
+        setLoading(false)
     }
 
     override fun onRefresh() {
@@ -202,6 +250,8 @@
         // example after onPause cleared it or an error ended the stream. A live subscription is
         // kept, so a second one is never added on top.
         if (stateSubscription?.isUnsubscribed != false) subscribeToViewModel()
+        // Also swaps a visible error view for the refresh layout, so it cannot be tapped again
+        // while this load is running.
         setLoading(true)
         // These requests are made only after the subscription check above, so the states they lead
         // to have a subscriber to render them.
@@ -221,6 +271,7 @@
         setupToolbar()
         setupOptions()
         setupRefresh()
+        setupErrorRetry()
         viewModel.trackView()
     }
 
